The refresh methods of a key/value item overwrite public fields that callers can set for themselves. A caller who sets padding, interval or expiresAt gets fixed values back after the next refresh, and createdAt and duration drift by one. Today the only way round this is to copy the fields before every refresh and write them back afterwards. Let a caller ask an item to keep its layout values, its timing values or both across refreshes, and let them withdraw that request later. Items for which nobody asks must refresh exactly as they do now.

Apart from key and value, the fields of this class are public and transient, so a caller can write them directly. The refresh methods write them too, and they take no account of who set a value last. That is the need here: a layout or timing value chosen by a caller has no standing against a refresh.

refreshSecondary shows it most clearly. Its opening comment says padding ends at 81, and its last handler says expiresAt goes from 7 to 8 and sets interval to 78. None of these results depends on what the caller stored. refreshTertiary is milder but has the same flaw, because createdAt++ and duration-- persist, so each call moves both by one.

Take an item with padding 10, interval 500 and expiresAt 2000. After refreshSecondary today it has padding 81, interval 78 and expiresAt 8. If the caller holds the timing group first, interval is 500 and expiresAt is 2000 afterwards, while padding still becomes 81 because layout was not asked for. If both groups are held, padding is 10 as well.

For refreshTertiary, take createdAt 1000 and duration 30. Today one call leaves 1001 and 29. With timing held, it leaves 1000 and 30. The version field becomes 66 in both cases, because version belongs to neither group and the refresh still does the rest of its work.

I want two groups and not a switch per field. Layout is width, height, margin and padding. Timing is createdAt, updatedAt, duration, timeout, interval and expiresAt. These are the sets a caller would probably want to keep together, and a held width beside an overwritten padding is rarely useful. Bit values let a caller pass both groups in one call, and they leave room for another group later.

The obvious alternative is to guard each assignment with a check. I decide against it because many of the writes are buried inside larger expressions. The type-- and expiresAt++ in the last handler of refreshSecondary sit in one statement, and splitting such statements risks changing results for items that hold nothing. It would also be easy to miss a write in one of the handlers.

Saving the values on entry and putting them back in a finally block avoids that. The existing statements stay as they are and run in the same order on the same values. Only after the matching handler has finished do the held fields return to what they were. The finally block also covers every handler of the three methods, including the last one in refreshPrimary that sets interval to 78, so the promise does not depend on which one runs.

The position of the save matters. In refreshSecondary, writes happen before the try block, so saving just ahead of try would be too late for padding. I take the values as the first statement of each method, which keeps the three methods alike. The local is then also in scope for the finally block.

I put the saved values in a small private nested class and not in an array of longs. The layout fields are shorts and the timing fields are longs, so an array would need casts and index numbers that must agree in two places. Named fields make a mistake easier to see. The cost is one short-lived object per refresh, even when nothing is held, and I accept that to avoid a null case in the finally blocks.

The argument needs a rule for odd input. Zero names no group, and a bit outside the two groups names something that does not exist. Both are most likely mistakes, so holding, releasing and asking all reject them with an IllegalArgumentException that carries the number. When asked about both groups at once, the query answers true only if both are held. Holding a group twice is harmless, and one release undoes it, because this is a set of bits and not a counter.

A hold does not freeze the fields. The caller can still assign padding or interval directly while the group is held, and the next refresh keeps whatever value it finds on entry. During the refresh itself the fields do pass through the usual intermediate values, so another thread reading them at that moment could see one. I add no synchronisation, and I see none in these methods to build on.

Serialization needs some care. The record of held groups is private and, like the fields it protects, transient, so a restored item starts with nothing held, which fits because its layout and timing values are not carried over either. I declare no serialVersionUID, though, and new public members change the one the runtime derives by default. If instances are written by one build and read by another, that still has to be checked before this ships.

The comments need attention as well. Several comments inside the refresh methods state final values, such as padding ending at 81 or createdAt++ persisting, and these hold only for an item that keeps nothing. Rewording each one would clutter the bodies, so the class header says once that they describe an item holding nothing, and each refresh method gets a short description of which fields a hold affects there.

A test should first pin the unheld results, so that padding 81, interval 78 and expiresAt 8 after refreshSecondary stay as they are. It should then check each group alone and both together, across all three methods, with starting values that differ from the constants. Further cases are a release followed by a refresh, which must overwrite again, a direct assignment while held, and the rejection of zero and of an unknown bit such as 4.

@@ -5,7 +5,9 @@
  * exception inside its try block and lets a catch block finish the update, so the handler that
  * matches decides the final field values. Many statements compute a value and then overwrite it
  * with a constant; the lasting effects are the constants plus the increments and decrements buried
- * in the overwritten expressions.
+ * in the overwritten expressions. A caller can hold the layout or the timing fields, and each
+ * refresh method then puts the held ones back before it returns. The comments inside the refresh
+ * methods describe an item that holds nothing.
  */
 package com.my.target.core.models;
 
@@ -44,6 +46,19 @@
     private String value;
 
     /**
+     * Field group made of width, height, margin and padding.
+     */
+    public static final int HOLD_LAYOUT = 1;
+    /**
+     * Field group made of createdAt, updatedAt, duration, timeout, interval and expiresAt.
+     */
+    public static final int HOLD_TIMING = 1 << 1;
+    private static final int HOLD_ALL = HOLD_LAYOUT | HOLD_TIMING;
+
+    // Transient like the fields it protects, so a deserialized item holds nothing.
+    private transient int heldGroups;
+
+    /**
      * Stores both strings as given with no null check, so getKey and getValue can return null.
      */
     public KeyValue(String key, String value) {
@@ -51,7 +66,90 @@
         this.value = value;
     }
 
+    /**
+     * Makes every later refresh keep the fields of the given groups, HOLD_LAYOUT, HOLD_TIMING or
+     * both. Direct assignments to those fields still work.
+     */
+    public final void holdFields(int groups) {
+        this.heldGroups |= checkGroups(groups);
+    }
+
+    /**
+     * Lets later refreshes overwrite the fields of the given groups again.
+     */
+    public final void releaseFields(int groups) {
+        this.heldGroups &= ~checkGroups(groups);
+    }
+
+    /**
+     * Returns true only if all of the given groups are held.
+     */
+    public final boolean isHoldingFields(int groups) {
+        int checked = checkGroups(groups);
+        return (this.heldGroups & checked) == checked;
+    }
+
+    private static int checkGroups(int groups) {
+        if (groups == 0 || (groups & ~HOLD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field groups: " + groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Layout and timing values of an item on entry to a refresh.
+     */
+    private static final class HeldFields {
+        private final int groups;
+        private final short width;
+        private final short height;
+        private final short margin;
+        private final short padding;
+        private final long createdAt;
+        private final long updatedAt;
+        private final long duration;
+        private final long timeout;
+        private final long interval;
+        private final long expiresAt;
+
+        HeldFields(KeyValue item, int groups) {
+            this.groups = groups;
+            this.width = item.width;
+            this.height = item.height;
+            this.margin = item.margin;
+            this.padding = item.padding;
+            this.createdAt = item.createdAt;
+            this.updatedAt = item.updatedAt;
+            this.duration = item.duration;
+            this.timeout = item.timeout;
+            this.interval = item.interval;
+            this.expiresAt = item.expiresAt;
+        }
+
+        // Writes back only the groups that were held when the values were taken.
+        void restoreTo(KeyValue item) {
+            if ((this.groups & HOLD_LAYOUT) != 0) {
+                item.width = this.width;
+                item.height = this.height;
+                item.margin = this.margin;
+                item.padding = this.padding;
+            }
+            if ((this.groups & HOLD_TIMING) != 0) {
+                item.createdAt = this.createdAt;
+                item.updatedAt = this.updatedAt;
+                item.duration = this.duration;
+                item.timeout = this.timeout;
+                item.interval = this.interval;
+                item.expiresAt = this.expiresAt;
+            }
+        }
+    }
+
+    /**
+     * Holding the layout group keeps width here, and holding the timing group keeps interval.
+     */
     public void refreshPrimary() {
+        HeldFields held = new HeldFields(this, this.heldGroups);
         boolean trueValue = true;
         boolean falseValue = false;
         // When flags equals category, status takes the low byte of createdAt, but the try block
@@ -88,6 +186,8 @@
             this.priority = (byte) 15;
             this.interval = this.interval++;
             this.interval = 78L;
+        } finally {
+            held.restoreTo(this);
         }
     }
 
@@ -102,7 +202,13 @@
         return this.key;
     }
 
+    /**
+     * Holding the layout group keeps height, margin and padding here, and holding the timing group
+     * keeps interval and expiresAt.
+     */
     public void refreshSecondary() {
+        // taken first, because padding is written before the try block
+        HeldFields held = new HeldFields(this, this.heldGroups);
         boolean trueValue = true;
         // status is post-incremented here and keeps that increment, while position, order and
         // padding end at 1, 29 and 81.
@@ -136,6 +242,8 @@
             // ends at 78 and retryCount at 84.
             this.interval = this.type-- * (this.padding - this.width) * this.expiresAt++;
             this.interval = 78L;
+        } finally {
+            held.restoreTo(this);
         }
     }
 
@@ -150,7 +258,11 @@
         return this.value;
     }
 
+    /**
+     * Holding the timing group keeps createdAt and duration here.
+     */
     public void refreshTertiary() {
+        HeldFields held = new HeldFields(this, this.heldGroups);
         boolean trueValue = true;
         try {
             // createdAt++ and duration-- persist, while type, hash and dirty end at 85, 80 and
@@ -180,6 +292,8 @@
             this.selected = false;
             this.version = this.width - this.padding;
             this.version = 66;
+        } finally {
+            held.restoreTo(this);
         }
     }
 }
